When a batch gift goes through but the goods are missing from the local goods list, the receivers gain no friend integral, although the gift was delivered and the backpack count was updated. They should still be credited, so friend totals don't depend on how complete that list is.

On a non-null batch reply, the present code updates the backpack from the reply and then looks the goods up through GoodsManager by type and id. A single condition, goodsItemBean != null together with a type other than 10, guards both the event and the integral. The event has good reason to sit behind it, because it carries the looked-up item. The integral only needs a price and a number, yet it is lost along with the event. The view is still told through showGiftBatch, so the sender sees a completed gift while the receivers' integral stays where it was.

The panel bean is already at hand and has its own price, so I use getGoodsPrice() when the lookup returns null. The other option is to build the event from the bean as well, but I don't know that a batch bean always carries full goods details, and a half-filled event could upset whatever draws it. So the event stays skipped in that case. I also keep getGoodsWorth() whenever the stored item exists, so ordinary batch sends are credited exactly as now.

Take a gift with a panel price of 5, number 3 and two receivers. If GoodsManager has no item for it, the present lines make no addFriendIntegral call at all; the new branch adds 15 to each receiver. If the item is stored with a worth of 5 and a type other than 10, both versions add 15 each through the first branch.

Type 10 needs care. A stored item of type 10 earns nothing today, and it must not slip into the fallback, so the new branch requires goodsItemBean to be null and also checks the type on the panel bean, the same type the lookup is given. Tests should pin down four cases: item found, item missing, item missing with type 10, and item found with type 10. The missing cases should also assert that no event is posted. It still has to be checked that getGoodsPrice() on a batch bean does not itself depend on the same goods list; if it does, the fallback could credit nothing useful.

@@ -139,8 +139,9 @@
                 if (result != null) {
                     // The backpack is updated on every non-null reply here, with no type switch.
                     BackpackManager.getInstance().updatePackage(result.getGoodsNumInfo().getGoodsId(), result.getGoodsNumInfo().getGoodsNum());
-                    // When GoodsManager has no item for this type and id, the lookup returns null,
-                    // and the event and the integral are both skipped.
+                    // When GoodsManager has no item for this type and id, the lookup returns null.
+                    // The event carries the item, so it is skipped then, but the receivers still
+                    // gain integral from the panel bean's price.
                     GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsByTypeAndId(giftPanelBean.getGoodsType(), giftPanelBean.getGoodsId());
                     if (goodsItemBean != null && goodsItemBean.getGoodsType() != 10) {
                         // Unlike the panel path, the event carries the looked-up goods item, type
@@ -152,6 +153,13 @@
                             // The integral uses the stored item's goods worth rather than the
                             // panel bean's price.
                             FriendManager3.getInstance().addFriendIntegral(userInfo.getUserId(), goodsItemBean.getGoodsWorth() * number);
+                        }
+                    } else if (goodsItemBean == null && giftPanelBean.getGoodsType() != 10) {
+                        // No stored item to take the goods worth from, so the panel bean's price
+                        // stands in for it, as in the panel path. Goods of type 10 add nothing
+                        // here either.
+                        for (UserInfo userInfo : userInfos) {
+                            FriendManager3.getInstance().addFriendIntegral(userInfo.getUserId(), giftPanelBean.getGoodsPrice() * number);
                         }
                     }
                     dispatch(v -> v.showGiftBatch(userInfos, giftPanelBean, number, result.getGoodsNumInfo().getGoodsNum()));
